PointBuffer keeps the x and y of its points in two separate arrays that must always have the same length, yet only one of them is ever checked for room. That rule lives in comments, and the coordinate lookup and the building of a Point are spelled out again in several methods, so a small slip could pair the wrong values or overrun an array.

Simplify the storage so that a point's two coordinates cannot drift apart and each piece of pair handling is written once. The order of points, the flushed results and the binary stream must stay exactly as they are.

The buffer holds 2D points in xValues and yValues, with count saying how many are in use. Point i is whatever sits at position i in both arrays. Nothing in the types ties the two together: the comment above count has to say that both arrays must keep equal lengths, because capacity is checked on xValues only. A point is one thing to every caller, but here it is two halves that merely agree by convention, and I want the storage itself to express the pairing.

The convention is carried by addPoint. It compares xValues.length with count, grows xValues through ArrayUtil.grow, and then copies yValues to the new length of xValues. This is correct today, so I am not chasing a wrong result. The weakness is that it takes a comment to explain why one check is enough for two arrays. If someone changed the growth of one array and missed the other, the write to yValues would run out of bounds, or space would be wasted silently.

The same split shows up in the readers. The flush into a FieldCollector indexes both arrays, the flush into a SearchField indexes both again to build a Point, and toFieldExpression builds a Point from getPointX and getPointY. So the class contains two spellings of how to make a Point from an index, and several places that know there are two arrays. Any change to how points are stored has to visit all of them.

I settle on one array, coordinates, with the x and y of each point next to each other. Point i takes the slots STRIDE * i and STRIDE * i + 1, where STRIDE is 2. With a single array there is no second length to keep equal, so the rule that needed a comment simply stops existing. The knowledge of the layout narrows to the two getters, addPoint and the binary flush, while everything else goes through the getters.

One alternative is to keep both arrays and hide the growth in a helper. That tidies addPoint but leaves the equal-length rule in place, which is the actual awkwardness. Another is an array of Point objects, which would make the pairing obvious. That costs an object per stored point in a buffer that now keeps plain doubles, and the collector and the binary stream want raw coordinates anyway, so the objects would be created only to be taken apart again.

Interleaving has a further advantage in the binary flush. The layout described there is a variable-length count followed by x then y for each point, and that is precisely the order the new array already has. The loop can therefore run over the used slots from front to back and write each one, instead of writing from two arrays in alternation. The stream must not change, since data written earlier probably has to remain readable, and it does not: same count, same values, same order.

Take the points (1.5, 2.5) and (3.0, 4.0). At present xValues begins with 1.5, 3.0 and yValues with 2.5, 4.0. Under the new layout coordinates begins with 1.5, 2.5, 3.0, 4.0. The binary flush writes the count 2 and then the bits of 1.5, 2.5, 3.0 and 4.0 in both cases, which is 1 + 32 bytes. In the new loop i runs from 0 to 3, because the bound is STRIDE * count, which is 4.

It matters that count keeps meaning points and not slots. The stream begins with it, the two object flushes loop over it, and callers that ask for the number of values surely expect points. If count became the number of used slots, every one of those places would need a division by two, and forgetting one would corrupt the stream header. So I leave count alone and say in its comment that the used slots are STRIDE times as many.

Growth needs a little care. The initial capacity stays at five points, so the array starts with 5 * STRIDE, or ten, slots. When the sixth point arrives, count is 5. The present code sees xValues.length equal to count and grows. The new code computes offset 10 and asks ArrayUtil.grow for at least 12 slots, then writes slots 10 and 11. For the fifth point the offset is 8 and the request is 10, which the initial array already satisfies.

I pass the minimum size to ArrayUtil.grow explicitly and do not keep the one-argument form. Testing whether the array is exactly full would be fragile here, because Lucene oversizes arrays and the resulting length can be odd. With one free slot left, an equality test against the used slots would fail to trigger and the y would land outside. Asking for offset + STRIDE avoids that, and since that overload returns the same array when it is already large enough, the surrounding if is no longer needed.

For building Point objects I add a private pointAt, which reads through the getters. toFieldExpression wraps its result in a Constant, and the SearchField flush hands its result to addValue. Both receive a fresh Point each time, as they do now, so nobody ends up sharing an instance. The collector flush does not need a Point at all; it passes getPointX(i) and getPointY(i) straight to addPoint, which keeps that path free of extra objects.

There are small boundaries to be honest about. One array holding both coordinates can store only about half as many points as two arrays before reaching the Java array limit, so the ceiling falls to roughly one billion points, some sixteen gigabytes of doubles, which I do not consider practical. Reading an index at or past count is outside the contract both before and after; it may give a leftover value or an out-of-bounds exception, and the spare room that decides which can differ.

The rest of the surface stays put. Callers obtain the buffer with new PointBuffer() and no arguments, and that still works, because the array is set up in its field initializer as before. Each flush still sets count to zero only after its loop finishes, so an IOException in the middle leaves the count where it was. The java.util.Arrays import has no purpose once the second copy is gone, and the description at the top of the class has to speak of one array.

A test should pin the pairing across growth: add at least six points whose x and y are all distinct, then read each one back through getPointX and getPointY. Going well beyond that, say a hundred points, would also cover odd array lengths after oversizing. For the stream, it should compare the bytes for two known points with the expected count and longs, and check that an empty buffer writes only a zero count. Refilling after a flush should return only the new points.

@@ -1,6 +1,6 @@
 /*
- * Buffers 2D points as two parallel coordinate arrays that share one count, appending in order and
- * growing both arrays together. Points are read back by coordinate, compared through
+ * Buffers 2D points in one coordinate array that holds the x and y of each point side by side,
+ * appending in order and growing as needed. Points are read back by coordinate, compared through
  * CompareOperator by their x and y, and drained by three flush methods that each empty the buffer.
  * addState decodes the stream that flush(DataOutput) writes and feeds each point to a collector.
  */
@@ -15,7 +15,6 @@
 import com.bradato.sdk.search.fields.FieldExpression;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.apache.lucene.store.DataInput;
 import org.apache.lucene.store.DataOutput;
@@ -23,12 +22,20 @@
 
 public final class PointBuffer extends FieldBuffer {
 	/**
-	 * Number of stored points; point i is (xValues[i], yValues[i]), and both arrays must keep
-	 * equal lengths because capacity is checked on xValues only.
+	 * Number of array slots one point takes: its x, then its y.
 	 */
-	private int					count	= 0;
-	private double				xValues[]	= new double[5];
-	private double				yValues[]	= new double[5];
+	private static final int	STRIDE			= 2;
+
+	/**
+	 * Number of stored points, not of used array slots, which are STRIDE times as many.
+	 */
+	private int					count			= 0;
+
+	/**
+	 * Point i is (coordinates[STRIDE * i], coordinates[STRIDE * i + 1]), the same order in which
+	 * flush(DataOutput) writes the values.
+	 */
+	private double				coordinates[]	= new double[5 * STRIDE];
 
 	@Override
 	public FieldType getType() {
@@ -76,37 +83,41 @@
 
 	@Override
 	public FieldExpression toFieldExpression(int index) {
-		return new Constant(new Point(getPointX(index), getPointY(index)));
+		return new Constant(pointAt(index));
+	}
+
+	/**
+	 * Builds a new Point from the coordinates stored at the given point index.
+	 */
+	private Point pointAt(int index) {
+		return new Point(getPointX(index), getPointY(index));
 	}
 
 	@Override
 	public double getPointX(int index) {
-		return xValues[index];
+		return coordinates[STRIDE * index];
 	}
 
 	@Override
 	public double getPointY(int index) {
-		return yValues[index];
+		return coordinates[STRIDE * index + 1];
 	}
 
 	@Override
 	public void addPoint(double x, double y) {
-		// yValues is resized to the new length of xValues, so the single capacity check stays
-		// valid for both arrays.
-		if (xValues.length == count) {
-			xValues = ArrayUtil.grow(xValues);
-			yValues = Arrays.copyOf(yValues, xValues.length);
-		}
-		xValues[count] = x;
-		yValues[count] = y;
+		// Room is requested for the whole point, because a grown array may have an odd length and
+		// so end with a single free slot. grow returns the same array if it is large enough.
+		final int offset = STRIDE * count;
+		coordinates = ArrayUtil.grow(coordinates, offset + STRIDE);
+		coordinates[offset] = x;
+		coordinates[offset + 1] = y;
 		count++;
 	}
 
 	@Override
 	public void flush(FieldCollector sink, int sinkId) throws IOException {
 		for (int i = 0; i < count; i++) {
-			sink.addPoint(sinkId, xValues[i], yValues[i]);
-
+			sink.addPoint(sinkId, getPointX(i), getPointY(i));
 		}
 		count = 0;
 	}
@@ -114,8 +125,7 @@
 	@Override
 	public void flush(SearchField field) {
 		for (int i = 0; i < count; i++) {
-			field.addValue(new Point(xValues[i], yValues[i]));
-
+			field.addValue(pointAt(i));
 		}
 		count = 0;
 	}
@@ -123,11 +133,11 @@
 	@Override
 	public void flush(DataOutput output) throws IOException {
 		// Layout: a variable-length count, then the exact bits of x followed by y, eight bytes
-		// each, so 2 points take 1 + 32 bytes.
+		// each, so 2 points take 1 + 32 bytes. The array already holds the values in that order,
+		// so its used slots are written from front to back.
 		output.writeVInt(count);
-		for (int i = 0; i < count; i++) {
-			output.writeLong(Double.doubleToLongBits(xValues[i]));
-			output.writeLong(Double.doubleToLongBits(yValues[i]));
+		for (int i = 0; i < STRIDE * count; i++) {
+			output.writeLong(Double.doubleToLongBits(coordinates[i]));
 		}
 		count = 0;
 	}
